The agent application dialog fills itself in only once, when it is constructed. The activity keeps the dialog in a field and probably shows the same instance again. When that happens, the "current level" line can still show a level that has since changed in local config. The reason field also still holds the text the user already submitted. Each time the dialog is shown it should display the level currently stored, and it should open with an empty reason after a submission. A reason the user typed and then closed without submitting should still be there when the dialog reopens.

All of the dialog's state is set up in the constructor. `init()` attaches the shared click listener to both buttons. It also writes `"当前等级："` plus `LocalConfig.getString("vipName","")` into `binding.nameTv`. Nothing sets that text view again. The reason field `binding.conEt` is never reset anywhere: commit reads it and passes the text to `onApplyClick`, and close only dismisses.

That is fine for a single use, but the activity keeps the dialog in a `dialog` field and constructs it with `new ApplyAgentDialog(this)`. It most likely builds it once and calls show on it each time the user wants to apply. Dismissing a `Dialog` hides its window and keeps its views. Two things then go stale. If the stored `vipName` changes after construction, the label keeps showing the old level. If the user submitted a reason and the activity dismissed the dialog, the next show opens with that same reason already filled in, as if the submission had never happened.

For the level label, the simplest reliable place to refresh is `show()` itself. I can override it, re-read the stored level, and then call `super.show()`, so the text is correct before the window appears. I move the `setText` call into a small private `refreshLevel()` method. `init()` calls it, which keeps the constructor behaviour identical, and `show()` calls it again. The comment that explained the empty default belongs to that line, so it moves along with it and gains a note on why the method runs on every show. The file header still holds: binding is inflated and set as content before `windowDeploy()` and `init()` run.

The reason field needs more care. Clearing `conEt` on every show would be wrong. If someone types half a reason, taps close or touches outside (the dialog is cancelable on outside touch), and reopens it, they expect the draft to still be there. The text should only be dropped once it has actually been handed off. So I add a private `submitted` flag. The commit branch sets it to true just before calling `onApplyClick.onClick(con)`, after the `Tools.isEmpty` check has passed. On the next `show()`, if the flag is set, `conEt` is cleared and the flag is reset.

One alternative is to clear the field right at commit time. I reject that because commit does not dismiss; the existing comment says the callback decides whether the dialog closes. If the activity's request fails and it leaves the dialog open, the user should be able to tap commit again without retyping. Clearing immediately would wipe the field while the dialog is still visible. Deferring the clear to the next show leaves the visible state alone and still gives a fresh form next time. I extend the commit comment to say this, so nobody later "simplifies" it into an immediate clear.

Another option is to clear on dismiss. But dismiss happens both through the close button and through the activity closing the dialog after a successful submission. Telling those apart would still need the same flag, and `show()` is the one point every reopening passes through. Overriding `show()` also keeps the change inside this class. Callers keep calling `show()` exactly as before, `setOnApplyClick` and the `OnApplyClick` interface are untouched, and nothing the activity does today needs to change.

Edge cases. If commit is rejected because the field is empty, the method returns before `submitted` is set, so nothing about the next show changes. If the callback fails and the user then closes the dialog, the flag is already set, and the next show starts blank. That is the one case where text is dropped without the application having gone through. I accept it, because from the dialog's side the text was handed on, and the callback owns what happens next. If `show()` is called while the dialog is already showing, the label is refreshed again, which is harmless. The flag is normally false at that point, because it is only reset inside show and set by commit while the dialog is up. If the user commits and then calls show again without a dismiss in between, the field is cleared. That matches "the submitted reason is consumed".

Two examples. Suppose `vipName` holds "A" when the dialog is constructed and "B" by the time it is shown again. Today the label still reads "当前等级：A"; with the override it reads "当前等级：B". Suppose the user types "理由", taps commit, and the callback dismisses the dialog. Today the next show displays "理由" in `conEt`; afterwards it displays an empty field. If the user instead types "理由" and taps close, both the current and the new code show "理由" again on reopen.

A test should construct the dialog with a stored `vipName`, change the stored value, call `show()`, and assert on `nameTv`'s text. It should set text in `conEt`, click `commitBtn`, dismiss, show again, and assert the field is empty and the callback received the text once. It should also set text, click `closeBtn`, show again, and assert the text survived. Finally, clicking commit with an empty field should leave a later show with whatever the field held.

Nothing outside this class needs to change. The layout binding fields used here (`nameTv`, `conEt`, `closeBtn`, `commitBtn`) are already referenced, and `LocalConfig.getString` is called in the same way as before. No new imports are required, since `show()` is inherited from `Dialog`, which is already imported.

@@ -55,13 +55,27 @@
 
     DialogApplyAgentBinding binding;
 
+    /**
+     * Set once a reason has been handed to onApplyClick. The activity keeps one instance and shows
+     * it again later, so the next show uses this to start from an empty reason field instead of
+     * the text that was already submitted. A draft left by closing without committing is kept.
+     */
+    private boolean submitted = false;
+
     private void init() {
         binding.closeBtn.setOnClickListener(onClickListener);
         binding.commitBtn.setOnClickListener(onClickListener);
-        // Reads the level name stored under "vipName" with an empty default, so only the "current
-        // level" prefix shows when nothing is stored.
+        refreshLevel();
+
+    }
+
+    /**
+     * Reads the level name stored under "vipName" with an empty default, so only the "current
+     * level" prefix shows when nothing is stored. Called again on every show because the stored
+     * level can change while the same dialog instance is kept around.
+     */
+    private void refreshLevel() {
         binding.nameTv.setText("当前等级："+ LocalConfig.getString("vipName",""));
-
     }
 
     public void setOnApplyClick(OnApplyClick onApplyClick) {
@@ -85,7 +99,10 @@
                     ToastUtils.show("请输入申请理由");
                     return;
                 }
-                // Commit does not dismiss; the callback decides whether the dialog closes.
+                // Commit does not dismiss; the callback decides whether the dialog closes. The text
+                // stays in the field while the dialog is open so a failed request can be retried,
+                // and is only cleared the next time the dialog is shown.
+                submitted = true;
                 onApplyClick.onClick(con);
             }
         }
@@ -94,6 +111,19 @@
 
 
 
+
+    @Override
+    public void show() {
+        // The same instance may be shown many times, so refresh what was only set at
+        // construction before the window appears.
+        refreshLevel();
+        if (submitted) {
+            // The previous reason was already handed on; start the next application blank.
+            binding.conEt.setText("");
+            submitted = false;
+        }
+        super.show();
+    }
 
     /**
      * 设置dialog布局文件的属性等.
